The graffiti gift info view can end up describing two senders at once. When it is given a gift whose sender has no portrait, the picture already on show stays. When the user name is empty, the old title stays. With null gift data both remain, although a tap on the avatar no longer does anything. After every call the view should describe only the gift it was just given: the default avatar when there is no portrait, an empty title when there is no name, and both for null data, on first use too. Otherwise viewers credit a gift to the wrong person. Masking, name shortening, point counts and tap behaviour should stay as they are.

What setGiftInfo does now is a set of conditional updates. The portrait is assigned only when data.portrait is not empty, the title is written only when data.userName is not empty, and all of that sits inside a check that data is not null. There is no else branch anywhere. Whatever a gift does not supply is simply left as the previous call made it, or as the view looked when it was built.

The two saved fields behave differently. mLiveStore and mAlaShowGiftData are assigned unconditionally at the end of the method, null included. So the picture, the text and the tap target can each belong to a different call. The views remember the last sender who had the relevant piece, while the click listener always works from the latest gift.

A concrete sequence shows it. Suppose the first gift comes from "Anna" with a portrait and 12 points, and the second from "Ben" with an empty portrait and 30 points. Under the present lines the second call skips setImageURI and writes the title for Ben with 30, so Anna's face sits beside Ben's name, and a tap on her face is handled with Ben's data. Under the new lines the second call shows the default avatar next to the same Ben title.

The mirrored case is just as misleading. If the second gift has a portrait but an empty user name, the present code shows the new picture beside the text that still says Anna and 12. With the new lines the title becomes empty. If null arrives after Anna's gift, her picture and text both stay today although the saved data is gone and a tap does nothing; afterwards the avatar falls back to the default and the text is cleared.

I know that AlaGiftGraffitiShowView builds one of these views, keeps it in a final field and calls setGiftInfo(giftData, store) on it. Whether it shows several gifts over its lifetime still has to be checked, but nothing in setGiftInfo limits it to one call, so the method should be right for repeated use. The signature stays the same, so that call compiles and a complete gift gets the same picture and title as before.

The smallest repair would be an else branch beside each of the existing conditions. I do not like that here, because null data needs the same two resets again, and the method would then carry every fallback twice. The root of the trouble is that drawing is driven by what the gift happens to contain. I prefer to save the state first and then draw each part entirely from it, with each part owning its own fallback.

So setGiftInfo becomes short: it stores both arguments, then calls showAvatar and showTitle. Saving has to come first, because those methods read the fields instead of taking parameters. That reverses the present order, where the fields are set last, but nothing between the two points reads them today, so the reversal on its own changes nothing observable.

For the avatar, showAvatar always calls setImageURI, with null when there is no portrait. SimpleDraweeView accepts a null string and treats it as having no image, which brings back the placeholder configured on the hierarchy with sdk_default_avatar. Going through a local variable typed as String also keeps the call clear, since a bare null literal could match the Uri overload as well. I considered loading the default avatar as a picture of its own, but the placeholder already is that image and a second route to it could drift. A short comment at the placeholder line records that it now has this second job.

For the title, showTitle sets null text when there is no gift or no name, which a TextView treats as empty. I considered keeping the point count visible for a nameless sender, but ala_gift_graffiti_send_info is formatted with both a name and a count, and passing an empty name would probably leave an awkward sentence. An empty title is honest and needs no new string resource. It does mean that a view whose very first gift lacks a name now shows no text, where before it kept whatever the title started with.

The rules for building the name carry over exactly. A name is shortened only when its counted length is greater than MAX_USERNAME_LENGTH, so one measuring exactly the limit is untouched and one above it is cut to that limit and gets three dots. Masking still runs after the shortening and receives the shortened name. I keep that order deliberately, since getProtectedName may give a different result for the full name, and nobody asks for different masked text.

The point count also keeps its rule: it is 0 unless both giftItem and its mGraffitiData exist, and otherwise it is the size of mPoints. The only difference is that it is now computed after the check for a missing name, so nothing is counted for a title that will not be shown.

The protection test is written out twice at present, once in the listener and once in setGiftInfo, and both copies look at the live bean, at isSwitchUserProtect and at whether the sender is the current user. Since title and tap now both read the saved fields, one isSenderProtected method can serve both. It keeps the store check that the title needs, because a null store means an unmasked name today and should go on meaning that. In the listener that check is redundant behind the existing guard, but harmless.

I do not freeze the answer when the gift is set. The listener asks for the room's state at the moment of the tap, and that stays so. If the switch is turned on after the title was drawn, a tap still shows the toast, exactly as now. Storing a flag at drawing time would make tap and title agree more strictly, but it would change what a tap does in that window, and that is a separate decision.

Tests should work on one view across several calls, because a fresh view hides most of this. I would set a complete gift and then one without a portrait, and check that the new title is there while the drawee has gone back to its placeholder. Next come one without a name, expecting an empty title, and null data, expecting both resets and no dispatch on a tap. Alongside those, a name at the limit and one above it, a protected sender, the current user under protection, and a null store should pin down that the title text for complete gifts has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows who sent a graffiti gift as a round avatar and one line of text, built from a string
- * resource with the sender's name and the gift's point count. setGiftInfo fills the views and
- * saves the gift data and store. The avatar's click listener reads that saved state later, so a
+ * resource with the sender's name and the gift's point count. setGiftInfo saves the gift data and
+ * store, then redraws both views from them, so nothing of an earlier sender stays on show: a
+ * missing portrait gives the default avatar and a missing name gives an empty title.
+ * The avatar's click listener reads that saved state later, so a
  * click before setGiftInfo does nothing. When the room's live bean has user protection switched on
  * and the sender is not the current user, the name is masked and a click shows a toast instead of
  * dispatching a follow-click action.
@@ -34,19 +36,23 @@
     private static final int MAX_USERNAME_LENGTH = 20;
     private SimpleDraweeView mAvasterImg;
     private TextView mTitle;
+    /**
+     * This and the store are what the last setGiftInfo call passed, null included. The avatar, the
+     * title and the click all read them, so they always speak of the same sender.
+     */
     private AlaShowGiftData mAlaShowGiftData;
     private LiveStore mLiveStore;
 
     /**
-     * Reacts only to the avatar id, and repeats the protection test from setGiftInfo so the click
-     * agrees with whether the name was masked.
+     * Reacts only to the avatar id, and uses the same protection test as the title. The test is
+     * made at the time of the click, with the room's state at that moment.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.graffiti_sender_avatar){
                     if (mLiveStore != null && mAlaShowGiftData != null){
-                        if ((mLiveStore.getState().getLiveBean() != null) && mLiveStore.getState().getLiveBean().isSwitchUserProtect() && !LiveUtils.isSelfByUid(mAlaShowGiftData.userId)) {
+                        if (isSenderProtected()) {
                             ToastUtils.show(R.string.liveshow_user_info_has_protected);
                         }else{
                             // The follow action needs both id and name, so a click on a sender
@@ -90,48 +96,71 @@
         RoundingParams avastarParams = new RoundingParams();
         avastarParams.setRoundAsCircle(true);
         mAvasterImg.getHierarchy().setRoundingParams(avastarParams);
+        // Also the picture showAvatar falls back to when a sender has no portrait.
         mAvasterImg.getHierarchy().setPlaceholderImage(R.drawable.sdk_default_avatar);
         mTitle = (TextView) findViewById(R.id.graffiti_sender_info_txt);
         mAvasterImg.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * With null data the views are left as they are, but the saved data becomes null, so the
-     * avatar click does nothing. An empty portrait keeps whatever image is already shown, and an
-     * empty user name leaves the title text unchanged.
+     * Every call redraws the whole view for this gift alone. An empty portrait brings back the
+     * default avatar and an empty user name clears the title. Null data does both, and the avatar
+     * click then does nothing.
      */
     public void setGiftInfo(AlaShowGiftData data, LiveStore store){
-        if (data != null){
-            if (!TextUtils.isEmpty(data.portrait)){
-                mAvasterImg.setImageURI(data.portrait);
-            }
-            String formatStr = getResources().getString(R.string.ala_gift_graffiti_send_info);
-            int graffitiPointCount = 0;
-            // The count stays 0 when the gift has no item or no graffiti data.
-            if (data.giftItem != null && data.giftItem.mGraffitiData != null){
-                graffitiPointCount = ListUtils.getCount(data.giftItem.mGraffitiData.mPoints);
-            }
-
-            if (!TextUtils.isEmpty(data.userName)){
-                String name = data.userName;
-                // A name measuring 25 becomes its first 20 counted characters plus "...". Masking
-                // below runs after this, so it receives the shortened name.
-                if (TextHelper.getTextLengthWithEmoji(name) > MAX_USERNAME_LENGTH){
-                    name = TextHelper.subStringWithEmoji(name, MAX_USERNAME_LENGTH);
-                    name += "...";
-                }
-
-                if (store != null && store.getState().getLiveBean() != null &&
-                        store.getState().getLiveBean().isSwitchUserProtect() && !LiveUtils.isSelfByUid(data.userId)) {
-                    //隐踪保护
-                    name = LiveUtils.getProtectedName(name);
-                }
-
-                mTitle.setText(String.format(formatStr, name, graffitiPointCount));
-            }
-        }
+        // Saved first, because both views are drawn from these fields.
         mLiveStore = store;
         mAlaShowGiftData = data;
+        showAvatar();
+        showTitle();
+    }
+
+    /**
+     * A null address makes the drawee drop the earlier portrait and show its placeholder.
+     */
+    private void showAvatar() {
+        String portrait = null;
+        if (mAlaShowGiftData != null && !TextUtils.isEmpty(mAlaShowGiftData.portrait)){
+            portrait = mAlaShowGiftData.portrait;
+        }
+        mAvasterImg.setImageURI(portrait);
+    }
+
+    private void showTitle() {
+        if (mAlaShowGiftData == null || TextUtils.isEmpty(mAlaShowGiftData.userName)){
+            mTitle.setText(null);
+            return;
+        }
+        int graffitiPointCount = 0;
+        // The count stays 0 when the gift has no item or no graffiti data.
+        if (mAlaShowGiftData.giftItem != null && mAlaShowGiftData.giftItem.mGraffitiData != null){
+            graffitiPointCount = ListUtils.getCount(mAlaShowGiftData.giftItem.mGraffitiData.mPoints);
+        }
+        String formatStr = getResources().getString(R.string.ala_gift_graffiti_send_info);
+        mTitle.setText(String.format(formatStr, getSenderDisplayName(), graffitiPointCount));
+    }
+
+    private String getSenderDisplayName() {
+        String name = mAlaShowGiftData.userName;
+        // A name measuring 25 becomes its first 20 counted characters plus "...". Masking
+        // below runs after this, so it receives the shortened name.
+        if (TextHelper.getTextLengthWithEmoji(name) > MAX_USERNAME_LENGTH){
+            name = TextHelper.subStringWithEmoji(name, MAX_USERNAME_LENGTH);
+            name += "...";
+        }
+        if (isSenderProtected()) {
+            //隐踪保护
+            name = LiveUtils.getProtectedName(name);
+        }
+        return name;
+    }
+
+    /**
+     * Only asked once there is gift data. Without a store the sender counts as not protected.
+     */
+    private boolean isSenderProtected() {
+        return mLiveStore != null && mLiveStore.getState().getLiveBean() != null &&
+                mLiveStore.getState().getLiveBean().isSwitchUserProtect() && !LiveUtils.isSelfByUid(mAlaShowGiftData.userId);
     }
 
 }
